The bottom progress bar can show a position the video has already left. If the viewer goes back to the beginning, the reported progress is 0, and the bar ignores every such report unless it is forced. The bar then stays at its old place until progress reaches 1, which can take a while in a long lesson.

The bar should return to the start when playback is really in the opening part of the video, and also when the player rests at the very beginning. A single stray zero must still not make the bar jump.

The fault sits in the condition that guards the main progress of the bottom bar. Today the bar moves only when progress is not 0 or forceChange is set, and the comment above it says as much: progress 0 with forceChange false keeps the bar where it was. That rule treats every unforced zero as noise, although zero is also the correct value for the opening stretch of any video.

The value is a long cast straight to int for the bar, and it is probably a whole percentage of the length. If so, everything before the first hundredth is reported as 0. In a short clip that hardly matters. In a lesson of 100 minutes it covers the first minute, and for all of that minute the bar can show a place the viewer has left.

Take a bar standing at 40 and a report with progress 0, currentTime 30000, totalTime 6000000 and forceChange false. Under the present condition, 0 != 0 is false and forceChange is false, so setProgress is not called and the bar remains at 40. It moves again only when a report carries 1 or more, and then it drops from 40 to that small number in one step, which looks like a glitch.

The simplest cure would be to remove the condition and accept every zero. I don't want that, because the existing rule looks deliberate: a player that is seeking or still loading probably reports position 0 for a moment, and the bar would flick to the start and back again. The protection is worth keeping. What it lacks is a way to tell a real zero from an empty one, and the report already carries the two times needed for that.

So I let the times decide. When totalTime is above 0 and currentTime is above 0, the player knows both the length and a position past the start, and a progress of 0 simply means that less than one step has been played. That zero can be shown at once. In the example above, the new check passes the first test without returning, finds a length of 6000000, sees 30000 on the clock and returns true, so the bar goes from 40 to 0 on that very report.

A zero progress with currentTime 0 is harder. It is what a passing gap looks like, but it is also what a player paused at the very beginning honestly reports. One such report can't separate the two, yet persistence can: a gap is brief, while a resting player keeps saying the same thing. I therefore hold back the first two of these reports and accept the third in a row. With the bar at 40 and repeated reports of 0 at time 0 out of 6000000, the count goes 1, 2, 3 and the bar reads 40, 40, 0. Under the present condition it would read 40 all three times.

Three is a judgement, not a measured figure. It is small enough that the bar settles soon if reports arrive on a regular timer, which they probably do, and large enough to swallow one or two empty ones. A player that buffers for a long time while insisting on position 0 with a known length would still pull the bar to the start, and the next non-zero report would put it back. I accept that, since by then the bar is repeating what the player has claimed several times over.

When totalTime is 0 or less, a zero says nothing about where playback stands, so the bar keeps its place however often the report comes. Such a report also clears the count, so that zeros from before the length is known can't add up with later ones. Forced reports and non-zero progress pass exactly as they do now, and they clear the count as well, which is what makes "in a row" true.

The count is new state, so it needs clear points where it starts again. The loop hook and the reset hook both put the bar at zero themselves, and after either of them any zeros held back earlier belong to playback that is over. Both hooks clear the count first, before they look at the bar, so this happens even when the bar is null. The difference between them stays: the loop hook still leaves the secondary progress alone.

I considered a field that remembers the last position and compares it with the new one. It would need its own rules for seeks and loops and would still not settle the case at time 0, so it costs more and decides less. I also prefer one private method for the decision over a longer condition inside the try block, because each of its four outcomes has a reason that deserves its own comment. The count never goes past the limit, so a player left at the start for hours can't overflow it.

Nothing changes for code that holds the view. A layout binding exposes it as a public videoView field, and no constructor or public method takes a different form. What someone at the screen notices is only that the bar returns to the start when it should. The class comment describes how the bar moves, so it has to mention the rule for zeros too.

A test should start with the bar at 40 and pin down the branches: an unforced zero at 30000 of 6000000 gives 0 at once; two zeros at time 0 leave 40 and the third gives 0; two zeros, then a report of 41, then two more zeros leave 41; zeros with no length never move it; a forced zero moves it immediately. One more case should hold back two zeros, call the reset hook, put the bar at 40 by a non-zero report and check that a single zero at time 0 leaves it there.

@@ -3,8 +3,10 @@
  * bar kept visible. Each changeUiTo state hook calls the parent and then shows the bottom bar
  * again, so the bar appears in every state whatever the parent did with it. init finds the cover
  * view after the parent setup, and loadCover needs that view. The bar moves forward only through
- * setProgressAndTime, while the loop and reset hooks set it to zero. Touch moves end with the
- * position, volume and brightness flags cleared.
+ * setProgressAndTime, while the loop and reset hooks set it to zero. An unforced zero progress
+ * moves the bar back to the start only when the reported times show that it is real, or when it
+ * keeps coming; a passing zero is held back. Touch moves end with the position, volume and
+ * brightness flags cleared.
  */
 package com.caldetia.android.ui.university.view;
 
@@ -19,7 +21,13 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 public class UniversityVideoView extends StandardGSYVideoPlayer {
+    // A zero progress at time 0 is shown once it has come this many times in a row. Fewer than
+    // that may be a gap in what the player reports, for example during a seek.
+    private static final int ZERO_REPORTS_TO_TRUST = 3;
+
     public ImageView coverView;
+    // Zero reports at time 0 seen in a row, never more than ZERO_REPORTS_TO_TRUST.
+    private int mZeroReports;
 
     public UniversityVideoView(Context context) {
         super(context);
@@ -102,6 +110,8 @@
 
     @Override
     public final void loopSetProgressAndTime() {
+        // Zeros held back in the round that has ended do not count in the next one.
+        this.mZeroReports = 0;
         // Zeroes only the main progress; unlike resetProgressAndTime, the secondary progress is
         // left as it was.
         ProgressBar progressBar = this.mBottomProgressBar;
@@ -112,6 +122,8 @@
 
     @Override
     public final void resetProgressAndTime() {
+        // Zeros held back before the reset do not count after it.
+        this.mZeroReports = 0;
         ProgressBar progressBar = this.mBottomProgressBar;
         if (progressBar != null) {
             progressBar.setProgress(0);
@@ -129,10 +141,11 @@
         ProgressBar progressBar = this.mBottomProgressBar;
         if (progressBar != null) {
             try {
-                // A zero progress is ignored unless forceChange is set. For example, progress 0
-                // with forceChange false keeps the bar where it was. The long is cast to int for
-                // the bar.
-                if (progress != 0 || forceChange) {
+                // An unforced zero progress moves the bar only when shouldMoveBar trusts it. For
+                // example, progress 0 at 30000 of 6000000 moves the bar to the start, while a
+                // single zero at time 0 keeps it where it was. The long is cast to int for the
+                // bar.
+                if (shouldMoveBar(progress, currentTime, totalTime, forceChange)) {
                     this.mBottomProgressBar.setProgress((int) progress);
                 }
                 // Any exception from either bar update is caught and dropped.
@@ -152,6 +165,33 @@
         this.mBrightness = false;
     }
 
+    /**
+     * Tells whether a progress report may move the bottom bar. Also keeps the count of zero
+     * reports at time 0, so it has to be called once for each report.
+     */
+    private boolean shouldMoveBar(long progress, long currentTime, long totalTime, boolean forceChange) {
+        // Non-zero and forced reports are always taken as they are.
+        if (progress != 0 || forceChange) {
+            this.mZeroReports = 0;
+            return true;
+        }
+        // Without a length, a zero says nothing about the position.
+        if (totalTime <= 0) {
+            this.mZeroReports = 0;
+            return false;
+        }
+        // Playback is past time 0 but has not reached the first step of the bar: a real zero.
+        if (currentTime > 0) {
+            this.mZeroReports = 0;
+            return true;
+        }
+        // Time 0 is either a gap or a player resting at the start; only the latter keeps coming.
+        if (this.mZeroReports < ZERO_REPORTS_TO_TRUST) {
+            this.mZeroReports++;
+        }
+        return this.mZeroReports >= ZERO_REPORTS_TO_TRUST;
+    }
+
     public UniversityVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
